The UserActivity tests only cover the odd cases: a uid the server does not know, and a profile whose vipdays and points have been emptied. Nothing checks the ordinary case of a real, fully loaded profile. Nobody checks that its chat button starts ChatActivity or that its hello reaches the server. The hello check also cannot tell whether the click did the work, because the server record might already list the greeted uid before anything is clicked. The tests should cover the loaded-profile path and prove that each hello comes from the click.

The test class opens UserActivity in three ways. The first passes only a uid and nickName and reads the title. The second uses a uid of 999999, which the server does not know. It gives the session 30 VIP days, clicks the gift and chat buttons, and checks that ChatActivity starts with the userhead extra as its icon. The third creates "Pia" with `Screens.otherUser`, empties her vipdays and points on the server record, and logs in as "Gift Giver". It builds MainActivity, opens the screen and waits until `tv_nicheng` reads "Pia". Then it clicks gift and hello and waits until the server's record for the logged-in user lists Pia's uid, as an Integer, in `greeted`.

Two gaps follow from this. The first is that no test touches a real profile that still has all its fields. The chat button is only exercised when the profile never loads. The hello button is only exercised when the profile has been stripped of vipdays and points. The everyday path is untested: a known user, a profile that loads normally, then chat or hello. A regression that breaks the chat click only after the profile arrives would go unnoticed. So would one that breaks hello only when vipdays is a real number.

The second gap is in the hello check itself. The final `Screens.waitFor` only asks whether `greeted` contains the uid. It never asks whether it did so before the click. The `Screens` helpers probably keep their server state in the test process, and `logIn` is called by display name. If a record for "Gift Giver" already listed Pia's uid, the wait would succeed at once and the hello click would prove nothing. Take Pia's uid as 100007. Today, if `greeted` is [100007] before the clicks, the test passes whether or not `dazhaohu` does anything. With an assertion that `greeted` lacks 100007 before the click, that state fails loudly. A correct run goes from [] before to [100007] after.

I want two new cases and a sharper version of the existing one. The first new case logs in with VIP days, opens a real user's loaded profile, and clicks chat. It expects ChatActivity to start. The second logs in, opens a real user's full profile, and checks that hello is absent from the server before the click and present after it. The existing empty-profile case gains the same check before the click.

Three tests would then open a real user's profile and wait for it to load. The existing test does this inline: it builds the intent, opens UserActivity, finds `tv_nicheng`, and waits for the nickname. Copying those four lines three times is the obvious route, but I would rather pull them into a private helper. It takes the other `User` and the name the profile should show, and returns the activity once the nickname matches. Every case then waits for the load the same way, and the reason for the wait is written once. The comment about acting on loaded values rather than an unloaded screen stays at the call in the empty-profile test, where it still holds.

I leave MainActivity out of the helper on purpose. The existing hello test builds MainActivity before opening the profile, probably because the hello needs something it sets up. The existing chat test does not build it. It sets the VIP days with `UserSession.setVip("30")` just before UserActivity opens. If the helper built MainActivity, the chat case would run MainActivity after the VIP days were set, and MainActivity may well refresh the session and wipe them. So the hello tests build MainActivity themselves, exactly as today. The chat test keeps the login-then-setVip-then-open order that the without-profile case already relies on.

The greeted lookup also appears four times: twice in waits and twice in the new before-click assertions. A small `hasGreeted(me, other)` helper keeps the exact expression in one place, `Screens.record(me.getUid()).greeted.contains(Integer.valueOf(other.getUid()))`. With a single copy, the Integer conversion cannot drift between the assertion and the wait. The comment explaining that the uid is stored as an Integer moves onto the helper.

For the chat case I assert only that an activity was started and that it is ChatActivity. After the profile loads, the icon may come from the profile rather than from the userhead extra. Which one the screen picks is not something this test should fix in place. The `assertNotNull` before reading the component gives a clear message if the click starts nothing, instead of a NullPointerException.

Each new test uses its own names, "Lio" and "Noa" for the other users and "Vip Chatter" and "Plain Greeter" for the logged-in users. They share no records with "Pia" and "Gift Giver", so the before-click assertions stay meaningful whatever order the runner picks. The lambdas capture `me`, `other` and the helper's `nickName` parameter, all effectively final, so they compile as they stand.

The empty-profile test keeps every check it has. It still empties vipdays and points, logs in, builds MainActivity, waits for the nickname, clicks gift and hello, and waits for the server to record the hello. It only gains the assertion before the click. No test loosens or drops a check. `assertFalse` needs a new static import next to the existing ones.

The file header describes UserActivity as checked three ways, and the class Javadoc names only the before-load and emptied-profile cases. Both need to describe the new coverage: chat after a loaded profile, hello from a full profile, and the before-and-after check on each hello. Otherwise they would no longer match what the class tests.

@@ -1,13 +1,16 @@
 /*
  * Opens TestActivity and UserActivity directly with Robolectric and checks what they show and
  * start. TestActivity's fab must show a snackbar once the main looper is idled. UserActivity is
- * checked three ways. Its title comes from the nickName extra. Its chat and gift buttons work for
- * a uid the server does not know. And for a real user whose vipdays and points are emptied on the
- * server, its gift and hello buttons still run, with the hello recorded on the server.
+ * checked five ways. Its title comes from the nickName extra. Its chat and gift buttons work for
+ * a uid the server does not know, and its chat button starts ChatActivity once a real profile has
+ * loaded. Its hello button reaches the server for a real user with a full profile, and for a real
+ * user whose vipdays and points are emptied on the server its gift and hello buttons still run.
+ * Each hello must be absent from the server before the click and recorded after it.
  */
 package cn.galrovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 /**
  * The screens nothing else opens: TestActivity and UserActivity show their screens; UserActivity's chat and gift
- * work before its profile has loaded, and with a profile that has no VIP days or points.
+ * work before its profile has loaded, and with a profile that has no VIP days or points; its chat and hello work
+ * once a full profile has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
@@ -80,6 +84,19 @@
     }
 
     @Test
+    public void userActivityChatWithALoadedProfileStartsTheChat() {
+        User other = Screens.otherUser("Lio");
+        Screens.logIn("Vip Chatter", "0");
+        // As above, the session has VIP days before the screen opens, so chat is allowed.
+        UserSession.setVip("30");
+        UserActivity activity = openLoadedProfile(other, "Lio");
+        activity.findViewById(R.id.liaotian).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the chat button starts an activity", chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
     public void userActivityGiftAndHelloTakeAProfileWithoutVipDaysOrPoints() {
         User other = Screens.otherUser("Pia");
         // Empties both fields on the server record, so the profile the screen loads carries empty
@@ -87,17 +104,44 @@
         Screens.record(other.getUid()).profile.fluentPut("vipdays", "").put("points", "");
         User me = Screens.logIn("Gift Giver", "0");
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent intent = new Intent().putExtra("uid", other.getUid()).putExtra("nickName", "Pia");
-        UserActivity activity = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
-        TextView nickname = activity.findViewById(R.id.tv_nicheng);
         // Waits for the profile to load, so the clicks act on the emptied values rather than on an
         // unloaded screen.
-        Screens.waitFor(() -> "Pia".equals(nickname.getText().toString()));
+        UserActivity activity = openLoadedProfile(other, "Pia");
+        assertFalse("no hello before the click", hasGreeted(me, other));
         // neither the gift nor hello trips over the empty fields, and hello reaches the server
         activity.findViewById(R.id.liwu).performClick();
         activity.findViewById(R.id.dazhaohu).performClick();
-        // The hello counts once the server's record for me lists the other user's uid, as an
-        // Integer, among those greeted.
-        Screens.waitFor(() -> Screens.record(me.getUid()).greeted.contains(Integer.valueOf(other.getUid())));
+        Screens.waitFor(() -> hasGreeted(me, other));
+    }
+
+    @Test
+    public void userActivityHelloFromAFullProfileReachesTheServer() {
+        User other = Screens.otherUser("Noa");
+        User me = Screens.logIn("Plain Greeter", "0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        UserActivity activity = openLoadedProfile(other, "Noa");
+        assertFalse("no hello before the click", hasGreeted(me, other));
+        activity.findViewById(R.id.dazhaohu).performClick();
+        Screens.waitFor(() -> hasGreeted(me, other));
+    }
+
+    /**
+     * Opens UserActivity for another user and waits until its profile has loaded, which shows as
+     * the profile's nickname in tv_nicheng.
+     */
+    private static UserActivity openLoadedProfile(User other, String nickName) {
+        Intent intent = new Intent().putExtra("uid", other.getUid()).putExtra("nickName", nickName);
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        TextView nickname = activity.findViewById(R.id.tv_nicheng);
+        Screens.waitFor(() -> nickName.equals(nickname.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * A hello counts once the server's record for me lists the other user's uid, as an Integer,
+     * among those greeted.
+     */
+    private static boolean hasGreeted(User me, User other) {
+        return Screens.record(me.getUid()).greeted.contains(Integer.valueOf(other.getUid()));
     }
 }
